Callers build this class through a constructor that takes three plain Objects and a bare int. Nothing at the call site ties the int to the role, or the Objects to the types each role casts them to. A mismatch only fails later, as a ClassCastException inside execute() or then(). Callers should have a typed way to build an instance for each of the three targets, plus named type values. Raw numbers and loose Objects should no longer be the only option.

The class carries one owner, two arguments and an int type. In its critical-section role, execute() ignores type and casts the three fields to DefaultScheduler, TransportContext and EventInternal before calling DefaultScheduler.if__2. In its continuation role, then() checks whether type equals 1. If it does, it casts to FirebaseRemoteConfig and two Tasks and calls try__2. Otherwise it casts to ConfigRealtimeHttpClient and two Tasks and calls if__2. The only public way in is the four-argument constructor, whose parameters are Object, Object, Object and int.

That constructor is where mistakes get in. Take new SchedulerSectionContinuation(client, taskA, taskB, 1) with a ConfigRealtimeHttpClient as client. It compiles and constructs without complaint. When the task completes, then() takes the i == 1 branch and fails casting the client to FirebaseRemoteConfig. The wrong literal only surfaces inside the Tasks machinery, far from the line that picked it. Swapping TransportContext and EventInternal when building a critical section fails the same way, but in execute().

I want a typed factory per role, plus public constants for the type values. forScheduler takes DefaultScheduler, TransportContext and EventInternal. forRealtimeHttpClient and forRemoteConfig each take their owner and two Tasks, and pass the matching constant themselves. Tightening the constructor's parameter types is not an option. Its callers would break, and the same constructor has to serve both roles. The factories sit beside it, so existing call sites keep working unchanged. then() compares against the named constant instead of the literal 1, and the comment above that branch is rewritten with the names. It still states the same rule: only the remote-config type picks FirebaseRemoteConfig, and every other value falls back to ConfigRealtimeHttpClient.

Scheduler instances still need some type value, since the field is final and then() reads it. The value 0 would make a scheduler instance look like a realtime-client continuation, so I give them a separate constant, TYPE_SCHEDULER = 2. This changes nothing at run time. execute() never reads type, and calling then() on a scheduler instance already ends in the else branch with a failed cast, exactly as any non-1 value does today. The comment on the constant says then() must not be called on such instances. The constants are 0 and 1 because 1 is the value the existing dispatch treats specially and 0 is the value its comment names for ConfigRealtimeHttpClient. Any callers that already pass those literals get identical behaviour.

The examples work out as follows. Today, new SchedulerSectionContinuation(client, taskA, taskB, 0) routes then(task) to ConfigRealtimeHttpClient.if__2(client, taskA, taskB, task). forRealtimeHttpClient(client, taskA, taskB) builds the same fields with type 0 and routes identically. forRemoteConfig(config, taskA, taskB) stores type 1 and reaches FirebaseRemoteConfig.try__2(config, taskA, taskB, task). Passing a FirebaseRemoteConfig to forRealtimeHttpClient no longer compiles, where today the constructor accepts it silently.

A test should check three things. Each factory stores the owner and arguments in the right fields and sets type to its constant. then() on a forRemoteConfig instance reaches try__2, and on a forRealtimeHttpClient instance reaches if__2. execute() on a forScheduler instance calls DefaultScheduler.if__2 with the scheduler, context and event in that order. The constructor and the public fields stay as they are, so nothing else in the class has to move.

@@ -16,6 +16,13 @@
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 
 public final class SchedulerSectionContinuation implements SynchronizationGuard.CriticalSection, Continuation {
+    // Type for the ConfigRealtimeHttpClient continuation; then() also falls back to it for unknown values.
+    public static final int TYPE_REALTIME_HTTP_CLIENT = 0;
+    // Type for the FirebaseRemoteConfig continuation.
+    public static final int TYPE_REMOTE_CONFIG = 1;
+    // Type recorded for instances used only as a scheduler critical section; then() must not be called on them.
+    public static final int TYPE_SCHEDULER = 2;
+
     // Selects which continuation is invoked in then().
     public final int type;
     public final Object owner;
@@ -27,6 +34,21 @@
         this.owner = owner;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    // Builds an instance for use as a SynchronizationGuard critical section.
+    public static SchedulerSectionContinuation forScheduler(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new SchedulerSectionContinuation(scheduler, transportContext, event, TYPE_SCHEDULER);
+    }
+
+    // Builds a continuation that hands both tasks to ConfigRealtimeHttpClient.if__2.
+    public static SchedulerSectionContinuation forRealtimeHttpClient(ConfigRealtimeHttpClient client, Task firstTask, Task secondTask) {
+        return new SchedulerSectionContinuation(client, firstTask, secondTask, TYPE_REALTIME_HTTP_CLIENT);
+    }
+
+    // Builds a continuation that hands both tasks to FirebaseRemoteConfig.try__2.
+    public static SchedulerSectionContinuation forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new SchedulerSectionContinuation(remoteConfig, firstTask, secondTask, TYPE_REMOTE_CONFIG);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -43,9 +65,9 @@
         Object secondArgument = this.secondArgument;
         Object firstArgument = this.firstArgument;
         Object owner = this.owner;
-        // Only 1 selects FirebaseRemoteConfig; 0 and every other value go to
-        // ConfigRealtimeHttpClient.
-        if (i == 1) {
+        // Only TYPE_REMOTE_CONFIG selects FirebaseRemoteConfig; TYPE_REALTIME_HTTP_CLIENT and
+        // every other value go to ConfigRealtimeHttpClient.
+        if (i == TYPE_REMOTE_CONFIG) {
             result = FirebaseRemoteConfig.try__2((FirebaseRemoteConfig) owner, (Task) firstArgument, (Task) secondArgument, task);
         } else {
             result = ConfigRealtimeHttpClient.if__2((ConfigRealtimeHttpClient) owner, (Task) firstArgument, (Task) secondArgument, task);
